The boot test checks the mining XP capture with a single gear pickaxe breaking a single stone, all inside the registration test. That leaves three regressions uncaught: a bank that is paid out twice, a bank that keeps only the last break of a tick, and capture that fires for tools that are not the mod's gear. The capture behaviour should get its own tests that pin all three down, so a failure points at it directly.

Today one test method, startRegistersContentAndAppliesMixins, does two jobs. It counts registered content and the payload id, and it checks the Projectile accessor mixin. After that it places stone at (1, 63, 1), breaks it with the infused alloy pickaxe, and asserts that there is no orb right after destroyBlock and that orbs worth 1 exist after one game.tick(). Only this one scenario covers banked XP. If any registry assertion above it fails, the mining check never runs, and a failure in the mining part is reported under a name about registration.

First I split the mining part into its own test method. The registry and mixin asserts stay where they are. The MiningCapture comment and every line under it move into a method named for the behaviour. This needs a closing brace and a new method header ahead of the comment line. It also means the class comment should mention the mining behaviour next to registration and mixins.

Second, the single-break case does not say what happens after the payout. If the bank were never cleared, each later tick would spawn another orb, and the present test would still pass because it stops after one tick. So after the existing assertion of 1, I tick once more and assert the sum is still 1. An uncleared bank would give 2 here. A cleared bank leaves the one existing orb and adds nothing.

Third, banking has to add up within a tick. I add a method that places stone at (8, 63, 8) and (9, 63, 8), breaks both with the gear pickaxe before any tick, asserts there is still no orb, then ticks and expects a total of 2. A bank that overwrites instead of adding would pay 1. The sum over getValue covers either outcome, whether the payout is one orb worth 2 or two orbs worth 1. The area is new AABB(first).inflate(2), which spans x 6 to 11 and so contains the second block.

Fourth, a vanilla iron pickaxe is not gear. Breaking stone with it at (14, 63, 14) should leave no orb either right away or after a tick. Vanilla stone gives no XP, so any orb there would mean the capture applied to the wrong tool.

The positions are spread out so the orbs from the original break near (1, 63, 1) do not fall inside the later boxes. The original box spans -1 to 4, the pair's box 6 to 11, and the vanilla box 12 to 17. This matters if the level is shared between methods, which probably depends on how StandInGameTest sets up its fields. Everything stays in chunk 0 at y 63, like the existing case. No new imports are needed: Items, ItemStack, InteractionHand, Blocks, AABB and ExperienceOrb are already used. The calls follow the existing pattern: setBlockAndUpdate, setItemInHand, gameMode.destroyBlock, game.tick and getEntitiesOfClass. No existing check is dropped or loosened.

@@ -20,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The start registers what the mod's code registers and applies its mixins. */
+/** The start registers what the mod's code registers and applies its mixins, and mining XP from gear is banked per tick. */
 class BootTest extends StandInGameTest {
     @Test
     void startRegistersContentAndAppliesMixins() {
@@ -35,6 +35,10 @@
         // The accessor mixin is applied to the game's Projectile.
         assertInstanceOf(ProjectileOwnerAccess.class, new Arrow(level, 0, 64, 0, new ItemStack(Items.ARROW), null));
 
+    }
+
+    @Test
+    void miningCaptureBanksXpUntilEndOfTick() {
         // MiningCapture brackets destroyBlock: a gear pickaxe breaking stone banks XP that the end of the tick pays out.
         BlockPos pos = new BlockPos(1, 63, 1);
         level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
@@ -46,5 +50,37 @@
         game.tick();
         // One tick pays out the bank: a tier 1 tool on stone gives 1.
         assertEquals(1, level.getEntitiesOfClass(ExperienceOrb.class, area).stream().mapToInt(ExperienceOrb::getValue).sum());
+        game.tick();
+        // The payout empties the bank: another tick adds no XP.
+        assertEquals(1, level.getEntitiesOfClass(ExperienceOrb.class, area).stream().mapToInt(ExperienceOrb::getValue).sum());
+    }
+
+    @Test
+    void miningCaptureAddsUpBreaksWithinOneTick() {
+        // Two stones broken in the same tick go into one bank and are paid out together.
+        BlockPos first = new BlockPos(8, 63, 8);
+        BlockPos second = new BlockPos(9, 63, 8);
+        level.setBlockAndUpdate(first, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(second, Blocks.STONE.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MeltaVex.item("infused_alloy_pickaxe")));
+        assertTrue(player.gameMode.destroyBlock(first));
+        assertTrue(player.gameMode.destroyBlock(second));
+        AABB area = new AABB(first).inflate(2);
+        assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, area).isEmpty());
+        game.tick();
+        assertEquals(2, level.getEntitiesOfClass(ExperienceOrb.class, area).stream().mapToInt(ExperienceOrb::getValue).sum());
+    }
+
+    @Test
+    void miningCaptureLeavesOtherToolsAlone() {
+        // A vanilla pickaxe is not gear: stone breaks without banking anything, so no tick pays out XP.
+        BlockPos pos = new BlockPos(14, 63, 14);
+        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        assertTrue(player.gameMode.destroyBlock(pos));
+        AABB area = new AABB(pos).inflate(2);
+        assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, area).isEmpty());
+        game.tick();
+        assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, area).isEmpty());
     }
 }
